Tests can only seed contacts whose phone numbers are all mobile, so nothing can check how the app treats a home or work number, or a contact that mixes types. Make it possible to give an already seeded contact a further number of any phone type. The contact must then count as having a phone number, and an unknown contact must fail loudly. Existing seeding stays as it is.

The loop that seeds numbers writes one data row per number, and each row gets the same data2 value, the mobile type constant as text. The caller passes only strings, so there is nowhere to say that a number is a landline. Code that picks, labels or filters numbers by type therefore only ever sees one type in tests, and a mistake in how it treats the others goes unnoticed.

I considered an overload of add that takes a type for all its numbers. That would cover a contact with only a work number, but not one with a mobile and a work number together, which is the more interesting case for any code that has to choose. A separate step that takes the lookup key add already returns, a number and a type covers both, and it leaves the signature of add alone. AppHost keeps the installed provider in its contacts field, so tests that hold an AppHost can reach the new method directly.

With the present lines, adding a contact with "0701234567" gives a row whose data1 is that number and whose data2 is "2", the text of TYPE_MOBILE. A second number "08123456" passed in the same call also gets "2", even if the test means an office phone. With the new lines the first call still gives "2", because the loop passes TYPE_MOBILE to the shared helper. Calling addNumber with the returned key, "08123456" and TYPE_WORK then writes a second row under the same raw contact with data2 "3". Moving the row building into insertNumber keeps the mimetype, the columns and the text form of the type identical for both routes.

Two details need care. The row has to hang off the contact's existing raw contact, so I look that id up by joining raw_contacts to contacts on the lookup key. DatabaseUtils.longForQuery suits this because it throws when no row matches, so a mistyped key stops the test at once instead of seeding a row that belongs to nobody. The other detail is has_phone_number: a contact seeded without numbers probably carries 0 there, and the app may well filter on that column, so the new method sets it to 1. For a contact that already has a number, the update should change nothing.

A test should pin down a contact with one mobile and one work number, reading both rows back and checking data2 for each. A second should seed a contact with no numbers, give it a TYPE_HOME number and check that has_phone_number reads 1. A third should pass a key that was never returned and expect an exception. I do not restrict the type argument to known constants, since the column simply stores the text of whatever integer the test chooses.

@@ -12,6 +12,7 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.provider.ContactsContract;
@@ -72,15 +73,34 @@
         // contact through it.
         long rawId = db.insert("raw_contacts", null, raw);
         for (String number : numbers) {
-            ContentValues row = new ContentValues();
-            row.put("raw_contact_id", rawId);
-            row.put("mimetype", PHONE);
-            row.put("data1", number);
-            // The mobile type constant is stored as text, matching the TEXT column.
-            row.put("data2", String.valueOf(ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE));
-            db.insert("data_rows", null, row);
+            insertNumber(rawId, number, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
         }
         return lookup;
+    }
+
+    /**
+     * Adds a number of the given type (Phone.TYPE_HOME, TYPE_WORK and so on) to the contact that
+     * add returned this lookup key for.
+     */
+    public void addNumber(String lookup, String number, int type) {
+        // Throws when no contact has the key, so a mistyped key fails the test here.
+        long rawId = DatabaseUtils.longForQuery(db, "SELECT r._id FROM raw_contacts r"
+                + " JOIN contacts c ON r.contact_id = c._id WHERE c.lookup = ?", new String[] {lookup});
+        insertNumber(rawId, number, type);
+        // The contact may have been added without numbers.
+        ContentValues contact = new ContentValues();
+        contact.put("has_phone_number", 1);
+        db.update("contacts", contact, "lookup = ?", new String[] {lookup});
+    }
+
+    private void insertNumber(long rawId, String number, int type) {
+        ContentValues row = new ContentValues();
+        row.put("raw_contact_id", rawId);
+        row.put("mimetype", PHONE);
+        row.put("data1", number);
+        // The type constant is stored as text, matching the TEXT column.
+        row.put("data2", String.valueOf(type));
+        db.insert("data_rows", null, row);
     }
 
     @Override
